A ConfirmDialog's title, message, button labels and button listeners can only be supplied through the constructor. Nothing can be changed after that: not before the first show, and not while the dialog is on screen. Callers that want a different message, such as an updated request text, or a different reaction to a button, have to throw the dialog away and build a new one.

The dialog should let callers change each of these values at any point in its life. A showing dialog should reflect the change at once, and a dialog not yet shown should pick it up when it appears. Today's constructor-only use must behave exactly as before.

The dialog works in two phases today. The constructor only copies the title, content, confirmText, cancelText and the two listeners into fields. Nothing touches a view there, because the views do not exist yet. onCreate, which runs the first time the dialog is shown, dims the window, inflates the layout, calls bindViews, and then runs four private helpers: setTitleText, setContentText, setButtonTexts and setButtonListeners. It passes each one the stored fields. These helpers write straight into the TextViews and keep nothing, so they only work after bindViews. The class comment says exactly that.

The result is that the stored values are frozen at construction. There is no public way to change them. The private helpers could not be exposed as they are, because calling one before the first show would dereference a null view and throw. In the program, the chat activity builds a fresh ConfirmDialog into its requestDialog field for every video or audio request and every outgoing ask. That fits a design where the only way to vary the text is a new instance.

What I want is for each value to have one source of truth, the field, and for the views to mirror it whenever they exist. Each setter therefore becomes public and does two things. It overwrites the field, and if the relevant view is already bound it pushes the new value into that view as well. Before the first show the views are null, so the setter only stores, and onCreate later applies whatever the fields hold at that moment. After onCreate the views stay bound for the life of the Dialog. A Dialog keeps its content view across dismiss and show, and onCreate does not run again. So an update made while the dialog is showing appears immediately, and an update made between a dismiss and the next show is already in the views when the dialog comes back.

I considered a second approach: store the values only, and re-apply everything in onStart. It would also cover the dismissed-then-reshown case. But it would not update a dialog that is currently on screen, and it would spread the binding logic over two lifecycle methods. Writing through in the setter is simpler, and it covers all three states: not yet created, showing, and dismissed.

onCreate then no longer routes through the setters. If it did, each setter would assign the field to itself, which is harmless but muddled. Instead, a private applyValues pushes all six stored values into the freshly bound views in one place. It does so in the same order as today: title, content, the two button texts, then the two listeners. The comment above bindViews currently says the setters below would throw. That claim no longer holds, so it must say instead that bindViews has to follow setContentView and that, once bound, the public setters write into the views too. The class comment's last sentence about the private helpers working only after setContentView also becomes false. It should describe the new contract instead, including that once the dialog is shown the setters touch views and so belong on the UI thread.

I keep the existing parameter order even though it is inconsistent. setButtonListeners takes cancel first and then confirm, matching the constructor. setButtonTexts takes confirm first and then cancel, again matching the constructor's text arguments. Changing either order now would make it easy to swap buttons silently. The constructor signature and the theme stay untouched, so every existing `new ConfirmDialog(...)` call compiles and behaves as it does now.

There are a few edge cases. Passing a null string behaves as it does today, because TextView.setText treats null as empty text and the value reaches setText exactly as before. Passing a null listener to setButtonListeners also ends up in setOnClickListener(null), the same call the current code makes when the constructor gets null. Each view is null-checked on its own rather than through one flag. In practice bindViews assigns all four together, but the per-view check keeps each setter self-contained. The field comment about listeners not dismissing the dialog stays true, because the setters install the listener unchanged.

Here is a concrete case. A caller constructs the dialog with the title from requested_video_chat and a message "A is calling". It then wants to show "A is calling (2)" before calling show(). Today there is no method for this. The private setContentText would hit a null contentView if it could be reached, so the only option is a new instance. With the change, setContentText("A is calling (2)") stores the string in content while contentView is still null. The first show() then runs onCreate, bindViews and applyValues, so the message view reads "A is calling (2)". In a second case, the dialog is already showing and the caller invokes setButtonTexts with "OK" and "Close". confirmButton and cancelButton are bound, so their labels change on screen right away, and the fields hold the new labels for any later reshow.

A test should pin down three behaviours. First, a setter called before show() does not throw, and its value is what the view shows after show(). Second, a setter called while showing updates the view at once. Third, a dialog constructed and shown without any setter calls displays exactly the constructor values, with the constructor's listeners attached to the confirm and cancel buttons respectively.

@@ -2,7 +2,10 @@
  * A full-screen translucent Dialog that shows a title, a message and two text buttons, with all
  * strings and click listeners supplied up front. The constructor only stores them. onCreate dims
  * the window, inflates the layout and looks up the views, then pushes the stored values into them.
- * The private setter helpers therefore work only after setContentView has run.
+ * The public setters may be called at any time: before the first show they only replace the stored
+ * values, which onCreate then applies; afterwards they also update the bound views, so a dialog that
+ * is showing, or was dismissed and will be shown again, reflects the new values. Once the dialog has
+ * been shown they touch views, so call them on the UI thread.
  */
 package kr.ixvanor.activity;
 
@@ -53,22 +56,62 @@
 
     }
 
-    private void setButtonListeners(View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+    /**
+     * Replaces the listeners of the cancel and confirm buttons, in that order, as the constructor takes
+     * them. Before the first show the listeners are only stored and get attached in onCreate.
+     */
+    public void setButtonListeners(View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        this.cancelListener = cancelListener;
+        this.confirmListener = confirmListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+    }
+
+    /**
+     * Replaces the title text; shown immediately if the views are already bound.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the confirm and cancel button labels, in that order, as the constructor takes them.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the message text; shown immediately if the views are already bound.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyValues() {
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
         confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(cancelListener);
-    }
-
-    private void setTitleText(String title) {
-        titleView.setText(title);
-    }
-
-    private void setButtonTexts(String confirmText, String cancelText) {
-        confirmButton.setText(confirmText);
-        cancelButton.setText(cancelText);
-    }
-
-    private void setContentText(String content) {
-        contentView.setText(content);
     }
 
     @Override
@@ -83,13 +126,10 @@
         getWindow().setAttributes(params);
         setContentView(R.layout.confirm_custom_dialog);
 
-        // bindViews must follow setContentView, or findViewById returns null and the setters below
-        // throw.
+        // bindViews must follow setContentView, or findViewById returns null. Once the views are
+        // bound, the public setters write straight into them as well as into the stored fields.
         bindViews();
-        setTitleText(title);
-        setContentText(content);
-        setButtonTexts(confirmText, cancelText);
-        setButtonListeners(cancelListener, confirmListener);
+        applyValues();
     }
 
 
